The shared test base builds activities with `start()` but returns only the activity and throws the controller away. Tests therefore cannot pause, resume, recreate or destroy a screen. Every activity a test starts also stays resumed after the test ends, so no test ever runs the app's onPause, onStop or onDestroy code.

I want tests to be able to drive the lifecycle of any activity they started: pause and resume it, recreate it as a configuration change would, and destroy it. Anything still open when a test finishes should be closed down properly.

Today `start()` calls `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable, so it is gone as soon as the method returns. A test receives a fully resumed activity and has nothing left to move it with. It cannot reach onPause to check that a screen drops a listener or keeps a half-typed form. It cannot recreate the activity to see whether saved state survives a rotation. Nothing at the end of the test takes the screen down either, so the app's teardown paths are never executed under test.

The root cause is that the base class owns the only place activities are built, yet it keeps no record of them. That points to the fix. The base should remember the controllers it builds, let tests reach them through the activity they already hold, and close whatever remains when the test ends.

I see two ways to do this. The first is to change `start()` to return the controller instead of the activity. That would break every existing call: edit screens, detail screens and image browsers are all started and then used directly as activities, for example `start(EditNickNameActivity.class, new Intent())` assigned to an `EditNickNameActivity`. The second is to keep the return type and look the controller up from the activity when a lifecycle step is wanted. That keeps every present call compiling and behaving the same while tests run, so I take the second way.

I keep a static list of the controllers `start()` has built, oldest first. It has to be static because `start()` and the other helpers are static and are called from static contexts as well as from test methods. A lookup helper walks that list and compares `controller.get()` with the activity by identity. If a test passes an activity it built some other way, the lookup fails with an AssertionError that names the activity. It does not return null and fail later with a confusing NullPointerException.

The lifecycle helpers are `pause`, `resume`, `recreate` and `destroy`, each taking the activity. Like `start()`, each idles the main looper afterwards, so anything the lifecycle callbacks post has run before the test looks at views. `pause` calls `controller.pause()`. `resume` calls `controller.resume()`. `destroy` takes the activity through pause, stop and destroy straight away and drops its controller from the list, so the end-of-test cleanup does not touch it a second time.

Calling pause twice, or resume on a screen that is not paused, has no defined meaning in a real activity lifecycle. Fragments inside the screen could react oddly to it. So I track which controllers are paused in a second list. `pause` rejects an already paused activity and `resume` rejects one that is not paused, each with an AssertionError. A misuse then fails as a plain assertion, in the same spirit as `waitFor`, which lets its AssertionError through unchanged.

`recreate` uses `controller.recreate()`. That method saves the instance state, tears down the old instance and builds a new one with the saved state. The controller then hands out the new instance, so the list entry still follows the screen and later `pause`, `destroy` or the final cleanup act on the live activity. The helper returns that new instance typed like the argument, so a test can write `detail = recreate(detail)` and carry on.

Recreating a paused screen mixes two lifecycle paths whose order Robolectric does not make obvious. I therefore only allow recreation from the resumed state and fail with "resume the activity before recreating it" otherwise. The cast to the argument's type is unchecked but safe in practice, because the controller was built for that class, and I confine the suppression to the one local variable.

The cleanup is an `@After` method beside the existing `@Before useThisServer`. It copies the list and empties it first, then closes the controllers newest first, the way a back stack unwinds. Paused ones skip the pause step, and each goes through stop and destroy. The paused list is cleared in a finally block, and the looper is idled at the end so that callbacks posted by onDestroy run inside this test and not the next one. Emptying the lists before closing matters for one case: if the app throws from onDestroy, the test fails on that throw, but no stale controller is left behind to be closed again after the next test in the same sandbox.

There is a behaviour change here that a caller will notice. Every activity built through `start()` now receives onPause, onStop and onDestroy when the test ends. Take a test that does `start(EditNickNameActivity.class, new Intent())` and then checks a toast. Today the activity is simply abandoned in the resumed state. With the change, after the assertions pass, it is paused, stopped and destroyed, and the looper is idled. If the app's teardown code has a bug, that test now fails in cleanup where it passed before. That is intended, since the point is to exercise those paths. Its assertions and their results are otherwise untouched.

Take a second case: a test that starts a detail screen and wants to check that it survives rotation. Under the present lines it has no route at all, because the controller is unreachable. With the change it calls `recreate(detail)` and gets back a different activity instance, already resumed and idled. It can then read views on the new instance with `text(...)` as usual. If it had called `pause(detail)` first, the recreate call would fail with the "resume the activity before recreating it" assertion.

Several things stay as they are. `start()` keeps its signature, still calls `setup()` and still idles once before returning. The comment above `setup()` gains a sentence saying the controller is now kept. `nextStarted`, `shownTab`, the toast readers, `waitFor`, `settle` and `registerAndLogin` are unchanged. The file header describes the helpers, so I add a sentence there about the lifecycle helpers and the cleanup. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`; `ActivityController` is already imported.

Tests for the base itself should pin down several points. A paused activity can be resumed, and a second pause fails. Recreating returns a new instance that shows the same saved text. An activity passed to `destroy` is not closed a second time by the cleanup. An activity built outside `start()` is rejected by every helper. One point remains to check across the existing suites: whether any screen's onDestroy reaches the stand-in server or the current user in a way that now runs at the end of each test.

@@ -5,7 +5,9 @@
  * threads and partly on the main looper, so waitFor and settle alternate between idling the looper
  * and sleeping real time. Other helpers read views, toasts and started intents. registerAndLogin
  * calls the server directly on the test thread to create a user, and must run before any cart
- * call.
+ * call. start keeps the controller of every activity it builds, so tests can pause, resume,
+ * recreate or destroy a screen through the activity itself; whatever is still open when a test
+ * ends is paused, stopped and destroyed, newest first.
  */
 package com.dortevel.daojia;
 
@@ -26,10 +28,13 @@
 import com.dortevel.daojia.base.ResponseBean;
 import com.dortevel.daojia.base.UserBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +52,12 @@
 public abstract class AppTestBase {
 	protected static final ShopServer server = ShopServer.start(0);
 
+	/** Controllers of the activities start() built in the current test and not yet destroyed, oldest first. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+	/** The entries of started that a test has paused and not resumed. */
+	private static final List<ActivityController<? extends Activity>> paused = new ArrayList<>();
+
 	static {
 		// Runs at class initialisation, so the property is set before the first test builds an
 		// activity. Tests that point it elsewhere must restore it in a finally block.
@@ -57,6 +68,24 @@
 	@Before
 	public void useThisServer() {
 		System.setProperty("daojia.server", server.baseUrl());
+	}
+
+	/** Closes every activity the test left open, so that teardown code runs and nothing leaks into the next test. */
+	@After
+	public void destroyStarted() {
+		// The lists are emptied first, so a failing onDestroy leaves no controller behind for the
+		// next test. Newest first, as a back stack unwinds.
+		List<ActivityController<? extends Activity>> open = new ArrayList<>(started);
+		started.clear();
+		try {
+			for (int i = open.size() - 1; i >= 0; i--) {
+				close(open.get(i));
+			}
+		} finally {
+			paused.clear();
+		}
+		// Runs what the destroy callbacks posted inside this test rather than the next one.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets the app's task threads and the main looper run until the condition holds (10 s at most). */
@@ -103,10 +132,74 @@
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup() takes the activity through create, start, resume and visible. The idle that
-		// follows runs anything those steps posted to the main looper.
+		// follows runs anything those steps posted to the main looper. The controller is kept so
+		// the lifecycle helpers below and the end-of-test cleanup can reach it.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
+	}
+
+	/** Pauses an activity built by start(), as when another screen comes on top of it. */
+	protected static void pause(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (paused.contains(controller)) {
+			throw new AssertionError("activity is already paused");
+		}
+		controller.pause();
+		paused.add(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Resumes an activity that pause() paused. */
+	protected static void resume(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!paused.remove(controller)) {
+			throw new AssertionError("activity is not paused");
+		}
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Rebuilds a resumed activity as a configuration change does, passing its saved state on, and
+	 * returns the new instance, which the other helpers then accept in place of the old one.
+	 */
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (paused.contains(controller)) {
+			throw new AssertionError("resume the activity before recreating it");
+		}
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		@SuppressWarnings("unchecked")
+		T fresh = (T) controller.get();
+		return fresh;
+	}
+
+	/** Takes an activity built by start() through pause, stop and destroy now rather than when the test ends. */
+	protected static void destroy(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		started.remove(controller);
+		close(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("activity was not built by start() or is already destroyed: " + activity);
+	}
+
+	private static void close(ActivityController<? extends Activity> controller) {
+		// A paused activity skips the pause step, so no callback runs twice.
+		if (!paused.remove(controller)) {
+			controller.pause();
+		}
+		controller.stop().destroy();
 	}
 
 	/** The tab whose view alone fills MainActivity's content area, or null. */
